The housing-layout command gets its grid wrong in three ways.

Calling setDimensions a second time appends a complete second layout to the first, so redo draws both. Asking for zero rows or zero columns still produces loose main-line segments, tap labels and a side line with no houses above them. The building edges, outside pipes and main line each repeat the same coordinate formulas, and the last main-line segment is only brought back to the right edge by subtracting offsets again.

Each call should give exactly one layout for the last dimensions. An empty grid should give nothing. Connected points should be computed once.

The command builds its shapes once into the final list `shapes` and draws that list on every redo. setDimensions stores rows and columns and calls buildShapes, which only ever adds to the list. The doc comment even says so: each call appends to the same list. For a single call, which is how the editor uses it today, that is harmless. Any caller that tries a size, looks at the bounds and then asks again ends up with two overlapping layouts in one undoable step, and undo cannot separate them.

Here is a concrete count. In small mode with rows 1 and columns 1, buildShapes adds these for the single unit: a top edge, a left edge, a bottom edge, the inside inlet, the branch, the meterkast label and the outside pipe. That is seven. Then it adds one right edge, one main-line segment with its tap label, and one side line, for eleven shapes in total. A second setDimensions(1, 1) leaves twenty-two in the list. I want setDimensions to clear the list before building, so the second call leaves eleven again. The list is final, so clearing it in place is the natural move; replacing it would need the field to stop being final for no gain. The doc comment of setDimensions and the comment at the list's creation in the constructor have to say the new thing.

The second problem comes from the loop structure in buildShapes. The unit loop runs over rows, but the main-line loop runs over columns on its own, and the side line is added unconditionally.

With rows 0 and columns 3 in small mode, no unit is drawn. The main line is still drawn at y = 4 + 0 + 2 = 6, from x 7 to 15, 15 to 23 and 23 to 28, with tap labels at 7, 15 and 23. The side line then runs from (7, 6) back to (4, 6). That is seven shapes with no housing above them.

With rows 2 and columns 0, two right edges appear at x = 4, from y 4 to 10 and from 10 to 16. A side line also appears from (7, 18) to (4, 18), though no column exists. Neither is a layout. I want buildShapes to return before adding anything when rows or columns is zero or less.

I put that check in buildShapes rather than in setDimensions. buildShapes is the one place that knows the whole structure, and setDimensions should still record whatever dimensions it was given. I deliberately do not throw for an empty grid. The editor passes its bounds straight through, and an empty layout is a sensible answer to an empty request.

The third point is the geometry. The same expression for a horizontal edge appears in many variants. originY plus an edge index times unitHeight plus col times rowShift is written out for the top edge, the left edge, the bottom edge, the inlet, the outside pipe, every main-line vertex, the side line and the right edge. marginX plus col times unitWidth is repeated just as often.

The worst spot is the last main-line segment. It is first computed as if it ended at the next pipe end, and then pulled back with endX -= tapOffset and endX -= insetShiftX. endY is also recomputed from scratch. The outside pipe's lower end and the main-line vertex it should meet are computed by two separate formulas. They agree only because the arithmetic happens to cancel.

I introduce a few small private helpers. unitLeftX(col) gives the left edge of a column. edgeY(edge, col) gives the height of a horizontal edge at the left of a column, where edge 0 is the top of the first row and edge rows is the bottom of the last. slantOver(dx) gives the drop over a horizontal distance. pipeEndX and pipeEndY give the point where an outside pipe meets the main line.

The unit edges, the right edge, the outside pipe, the main line and the side line are then written in terms of these. The outside pipe now ends at pipeEndX(col), pipeEndY(col), which are literally the main line's vertex coordinates. The last segment ends at unitLeftX(columns), the same value the right edges use.

I considered folding the whole unit body into a per-unit method and rewriting the inlet and branch as well. That would double the amount of rewritten geometry without fixing anything. The inlet and branch only relate to their own unit, and nothing else has to meet them exactly. So they keep their current expressions and comments.

The helpers keep each expression in its present order. edgeY is written as (originY + edge * unitHeight) + (col * rowShift), exactly as the top edge was. slantOver multiplies before dividing, as the old tapOffset * rowShift / unitWidth did. The non-last main-line vertices are bit-for-bit what they were.

The only value that can move is the last segment's end x. It was a sum of tapOffset and insetShiftX minus the same two again. In large mode insetShiftX is -2 times baseSize over cellWidth, about -2.6666667, which is not exact in float. The old subtraction could therefore leave the end a rounding step off the right edge. The new value is exactly marginX + columns * unitWidth, which is what the existing comment promises.

In small mode nothing changes at all, because rowShift and insetShiftX are zero. The existing example still holds: with one row, the side line runs from (7, 12) to (4, 12), since pipeEndY(0) = 4 + 6 + 0 + 0 + 2 = 12.

While I am on shared geometry, maxColumns and maxRows each recompute unitWidth * baseSize * sqrt(3) / cellHeight / 4 in large mode. That is exactly the expression, with the same float cast, that the constructor already stores in rowShift. Using rowShift there gives identical results and removes two more copies of the formula. In small mode those branches never touch it, so there is no risk that the zero in small mode leaks into a division.

Some scoping details need care. The old unit body declared vx and vy1 inside the inner loop and again after it. The new unit body uses left, top and a bottom declared inside the last-row branch. The right edge uses right and rightTop. None of these clash with tapX, tapY, offX, offY or bendX/bendY in the unchanged inlet code.

The right edge still relies on col equalling columns after the inner loop. I keep that, and the comment says so. pipeEndY uses the rows field. That matches what the outside pipe needs, because it is only drawn when row + 1 equals rows.

The editor creates the command, reads maxRows and maxColumns, sets rows and columns, calls setDimensions once and then removeAllShapes. None of that sees a difference for rows and columns of at least one. maxRows and maxColumns return the same numbers, and a single setDimensions call builds the same list.

The behaviour a caller can notice is the one the task asks for. Repeated setDimensions calls no longer stack. An empty grid yields an empty list. undo and redo are untouched, and redo still clears the editor and draws whatever list setDimensions last built.

Tests should pin several things down. Calling setDimensions(1, 1) twice leaves eleven shapes, not twenty-two. setDimensions(0, 3) and setDimensions(2, 0) leave the list empty. In large mode, each outside pipe's end equals the start of the main-line segment for its column. The last main-line segment's end x equals the x of the row's right edge. maxRows and maxColumns return the same values as before for the worked examples in their doc comments: 2 and 2 for base size 20, 800 by 600.

@@ -98,7 +98,7 @@
 
 	public HousingLayout(DrawingEditor editor)
 		{
-		// Filled by setDimensions and drawn by redo; buildShapes only appends to it.
+		// Rebuilt by each setDimensions call and drawn by redo.
 		this.shapes = new ArrayList();
 
 		/* initialization. */
@@ -182,8 +182,8 @@
 		}
 
 	/**
-	 * Call this before redo, which draws the shapes built here; each call appends to the same
-	 * list.
+	 * Call this before redo, which draws the shapes built here; each call discards the shapes of
+	 * any earlier call, so only the layout for the last dimensions is drawn.
 	 */
 	public void setDimensions(int rows, int columns)
 		{
@@ -191,7 +191,8 @@
 		this.rows = rows;
 		this.columns = columns;
 
-		/* build shapes. */
+		/* rebuild shapes. */
+		this.shapes.clear();
 		buildShapes();
 		}
 
@@ -318,8 +319,7 @@
 			float width = context.getWidth() / baseSize;
 			float widthA = (float) ((width - marginX - marginY) / (this.unitWidth / 2.0f * Math
 					.sqrt(3.0)));
-			float heightA = height / (float) (this.unitWidth * baseSize * Math.sqrt(3.0) /
-					cellHeight / 4.0);
+			float heightA = height / rowShift;
 
 			/* choose the smallest. */
 			max = (widthA > heightA) ? (int) heightA : (int) widthA;
@@ -345,7 +345,7 @@
 		if (this.isLarge)
 			{
 			/* fetch context-width/height. */
-			float extraY = (float) (this.unitWidth * baseSize * Math.sqrt(3.0) / this.cellHeight / 4.0);
+			float extraY = rowShift;
 			float totalHeight = context.getHeight() / cellHeight;
 			float totalWidth = extraY * columns;
 			float height = (float) ((totalHeight - originY - totalWidth - stepGapY) / unitHeight);
@@ -366,9 +366,14 @@
 	 * Each unit adds a slanted top edge, a left edge, an inside inlet and a short branch ending at
 	 * a meterkast label. Units in the last row also get a bottom edge and an outside pipe. Each
 	 * row closes with a right edge, and a main line with tap labels runs below the last row.
+	 * With no rows or no columns nothing is added, not even the side line.
 	 */
 	private void buildShapes()
 		{
+		/* an empty grid has no units, pipes or main line. */
+		if (rows <= 0 || columns <= 0)
+			return;
+
 		LineShape vertline;
 		for (int row = 0; row < rows; row++)
 			{
@@ -377,27 +382,17 @@
 			int col;
 			for (col = 0; col < columns; col++)
 				{
-				// horizontal top line of a unit.
-				float x1 = (marginX + col * unitWidth);
-				float y1 = (originY + row * unitHeight) + (col * rowShift);
-				float x2 = (x1 + unitWidth);
-				float y2 = (y1 + rowShift);
-				this.shapes.add(createLineShape(buildingLabel, x1, y1, x2, y2));
-
-				// left vertical line of a unit.
-				float vx = (marginX + col * unitWidth);
-				float vy1 = (originY + row * unitHeight) + (col * rowShift);
-				float vy2 = (vy1 + unitHeight);
-				this.shapes.add(createLineShape(buildingLabel, vx, vy1, vx, vy2));
+				// slanted top line and left vertical line of a unit.
+				float left = unitLeftX(col);
+				float top = edgeY(row, col);
+				this.shapes.add(createLineShape(buildingLabel, left, top, left + unitWidth, top + rowShift));
+				this.shapes.add(createLineShape(buildingLabel, left, top, left, top + unitHeight));
 
 				/* bottom horizontal-line of the units in the last row. */
 				if (row == this.rows - 1)
 					{
-					float mx1 = (marginX + col * unitWidth);
-					float my1 = (originY + (row + 1) * unitHeight) + (col * rowShift);
-					float mx2 = (mx1 + unitWidth);
-					float my2 = (my1 + rowShift);
-					this.shapes.add(createLineShape(buildingLabel, mx1, my1, mx2, my2));
+					float bottom = edgeY(row + 1, col);
+					this.shapes.add(createLineShape(buildingLabel, left, bottom, left + unitWidth, bottom + rowShift));
 					}
 
 				// vertical inside inlet line.
@@ -434,42 +429,40 @@
 					// Starts where the inlet meets the bottom edge and moves insetX down and
 					// insetShiftX across to the main line; in the example it goes from (7, 10) to
 					// (7, 12).
-					float bendX = (float) (marginX + col * unitWidth + this.tapOffset);
-					float bendY = (float) (originY + (row + 1) * unitHeight + (col * rowShift) + (this.tapOffset *
-							rowShift / unitWidth));
-					float bendX2 = (float) (bendX + insetShiftX);
-					float bendY2 = (float) (bendY + insetX);
-					this.shapes.add(createLineShape(inletOutsideLabel, bendX, bendY, bendX2, bendY2));
+					// The end is the main line's vertex for this column, so both always meet.
+					float bendX = unitLeftX(col) + this.tapOffset;
+					float bendY = edgeY(row + 1, col) + slantOver(this.tapOffset);
+					this.shapes.add(createLineShape(inletOutsideLabel, bendX, bendY, pipeEndX(col), pipeEndY(col)));
 					}
 				}
 
-			// right vertical line of the row.
-			float vx = (marginX + col * unitWidth);
-			float vy1 = (originY + row * unitHeight) + (col * rowShift);
-			float vy2 = (vy1 + unitHeight);
-			this.shapes.add(createLineShape(buildingLabel, vx, vy1, vx, vy2));
+			// right vertical line of the row; after the loop col equals columns.
+			float right = unitLeftX(col);
+			float rightTop = edgeY(row, col);
+			this.shapes.add(createLineShape(buildingLabel, right, rightTop, right, rightTop + unitHeight));
 			}
 
 		/* add main-line. */
+		// Each segment runs from one outside pipe end to the next.
 		for (int i = 0; i < columns; i++)
 			{
 			// main-line.
-			float startX = (float) (marginX + i * unitWidth + tapOffset) + insetShiftX;
-			float startY = (float) (originY + rows * unitHeight + (i * rowShift) + (tapOffset * rowShift /
-					unitWidth)) + insetX;
-
-			float endX = (float) (marginX + (i + 1) * unitWidth + tapOffset) + insetShiftX;
-			float endY = (float) (originY + rows * unitHeight + ((i + 1) * rowShift) + (tapOffset * rowShift /
-					unitWidth)) + insetX;
-
-			// Removing tapOffset and insetShiftX ends the last segment at the right edge, marginX
-			// + columns * unitWidth.
+			float startX = pipeEndX(i);
+			float startY = pipeEndY(i);
+
+			float endX;
+			float endY;
+			// The last segment ends exactly on the right edge, marginX + columns * unitWidth, at
+			// the same offset below it as the left end of the side line.
 			if (i == columns - 1)
 				{
-				endX -= tapOffset;
-				endX -= insetShiftX;
-				endY = (float) (originY + rows * unitHeight + ((i + 1) * rowShift) + insetX - insetShiftX * rowShift /
-						unitWidth);
+				endX = unitLeftX(columns);
+				endY = edgeY(rows, columns) + insetX - slantOver(insetShiftX);
+				}
+			else
+				{
+				endX = pipeEndX(i + 1);
+				endY = pipeEndY(i + 1);
 				}
 
 			// add main-line shape.
@@ -481,17 +474,54 @@
 
 		/* add side-line. */
 		// add the line that is on the left side of the master-line.
-		float lineStartX = (float) (marginX + tapOffset) + insetShiftX;
 		// Extends the main line from the first pipe end back to the left edge; with one row in
 		// small mode it runs from (7, 12) to (4, 12).
-		float lineStartY = (float) (originY + rows * unitHeight + (tapOffset * rowShift / unitWidth)) +
-				insetX;
-
-		float lineEndX = (float) (marginX);
-		float lineEndY = (float) (originY + rows * unitHeight + insetX -
-				insetShiftX * rowShift / unitWidth);
-
-		this.shapes.add(createLineShape(mainLineLabel, lineStartX, lineStartY, lineEndX, lineEndY));
+		float lineEndX = unitLeftX(0);
+		float lineEndY = edgeY(rows, 0) + insetX - slantOver(insetShiftX);
+
+		this.shapes.add(createLineShape(mainLineLabel, pipeEndX(0), pipeEndY(0), lineEndX, lineEndY));
+		}
+
+	/**
+	 * Left edge of the units in column col, in grid units.
+	 */
+	private float unitLeftX(int col)
+		{
+		return marginX + col * unitWidth;
+		}
+
+	/**
+	 * Height of a horizontal unit edge at the left of column col, in grid units; edge 0 is the top
+	 * of the first row and edge rows is the bottom of the last row. Each column lies rowShift lower.
+	 */
+	private float edgeY(int edge, int col)
+		{
+		return (originY + edge * unitHeight) + (col * rowShift);
+		}
+
+	/**
+	 * Vertical drop of a slanted unit edge over the horizontal distance dx.
+	 */
+	private float slantOver(float dx)
+		{
+		return dx * rowShift / unitWidth;
+		}
+
+	/**
+	 * Horizontal position where the outside pipe of column col meets the main line.
+	 */
+	private float pipeEndX(int col)
+		{
+		return unitLeftX(col) + tapOffset + insetShiftX;
+		}
+
+	/**
+	 * Vertical position where the outside pipe of column col meets the main line, insetX below
+	 * the last row's bottom edge at the tap point.
+	 */
+	private float pipeEndY(int col)
+		{
+		return edgeY(rows, col) + slantOver(tapOffset) + insetX;
 		}
 
 	private LabelShape createLabelShape(String label, float x, float y)
